The product groups report tests pin the chart's bar values by hand but never check that the chart agrees with the totals card. A company filter that updated the card but left the chart stale would pass. After the switch to subgroups, only the first and last bars are checked, and switching back to groups is never exercised. The product list behind the total card is checked only by count, never by quantity. Please extend the suite so that:

- the chart, the card and the list have to agree;
- every subgroup bar is covered;
- bar names must be unique, with Outros kept last.

The report shows the same sales three ways: the totals card (items, orders, average), the bar chart of top groups or subgroups with the remainder folded into Outros, and the analytic list opened from the total card. The three tests each look at one of these views on its own. None of them ties the views together, and that is the weakest part of the suite.

In totaisEMediaDeTodasAsEmpresasEDeUma, the card reads "33" for all companies and "25" after tapping the company at adapter position 1. The chart is never consulted in that test. If selecting a company refreshed the card but left the chart drawn from all companies, the test would still pass. The card would say 25 while the bars still added up to 33. That stale-chart bug is exactly the kind a report screen like this tends to have, because card and chart are probably filled from different query results.

In barrasSaoOsGruposMaisVendidosEOutros_ePorSubgrupo, the comment claims the six group bars sum to 33 and the subgroup bars also sum to 33 (12+6+5+4+3+3). Only the first claim is implied by the hard-coded array. The second is never checked. After setSelection(1), only bar 0 (12, Refrigerantes) and bar 5 (3) are asserted. A subgroup chart that got Massas and Sucos swapped, or that lost a bar, would slip through. Nothing checks either that going back to selection 0 rebuilds the group chart instead of keeping the subgroup data.

I want one small helper, somaBarras, that adds up getY over barras(activity). With it, "the chart agrees with the card" becomes a single assertion that reads like the claim itself. I could compare against texto(v, ...) parsed as a number. But the card texts are already pinned as literal strings in the same test, so asserting the literal 33 or 25 against the float sum with the existing 0.001 tolerance keeps the style of the surrounding asserts. It also avoids parsing display text, which might someday gain thousands separators.

For the totals test, I assert 33 for the initial chart right after the average check. After the company tap and the card checks for 25 and 12, I call esperarTarefas() and then assert a bar sum of 25. The existing test reads the card without waiting, so the chart may already be current at that point. But the spinner path in the other test needs esperarTarefas() before the bars are read. Calling it here costs nothing and keeps the check from depending on how the chart refresh is scheduled. As an example: today, a chart stuck on all companies gives somaBarras of 16+6+5+3+2+1 = 33, and nothing fails. With the new line, that same state fails with 25 expected and 33 actual.

For the subgroup half, I replace the two spot checks with arrays of all six values and all six names, taken from the comment that already lists them: Refrigerantes 12, Massas 6, Sabonetes 5, Sucos 4, Sabão 3, then Outros 3. A size check comes first, so a missing bar reports a count mismatch instead of an index error. The old assertions (bar 0 is 12 and named Refrigerantes, bar 5 is 3) are still there as elements of the loop, so nothing is loosened. The sum check of 33 then turns the comment's claim into an assertion, and I reword the comment so it no longer states a sum that only lives in prose.

Switching back matters because the spinner listener probably reloads data on every selection, not only when moving away from groups. I set selection 0, wait, and re-run the same loop over the original esperado array, plus the Bebidas name on bar 0. The esperado array is declared at the top of the method, so reusing it makes "the same bars as at first" literal rather than a second copy of the numbers.

The analytic list deserves its own test. Today produtoAbreOsProdutosDoSeuSubgrupo checks that the list has 7 rows and that index 1 is Refrigerante 2L, but never that the list adds up to the card it was opened from. A new test, listaDoTotalSomaOsItensDoCartao, opens the list from the total card and adds up "quantidade" over getRegistros(). It then asserts 33, with the card's "33" checked first in the same test so the link is explicit. The subgroup fragment's records hold "quantidade" as an integer (the existing test compares it to 12). The analytic records probably use the same key, since both screens come from the same report. I go through Number.intValue() so the sum works whether the value arrives as Integer or Long. I index through getRegistros().get(i) instead of naming the record type, so the test relies only on the calls the file already makes.

The last gap is about names. nome resolves a bar's label by passing its x through the axis formatter. If the formatter and the entries fell out of step, two bars could show the same name, or Outros could appear in the middle. The existing asserts only look at positions 0 and 5. A new test, nomesDasBarrasSaoUnicosEOutrosFicaNoFim, walks every bar for groups and then for subgroups. It collects names into a HashSet and fails on a duplicate, using the name as the failure message. It also requires "Outros" exactly at the last index and nowhere else. This holds for any number of bars, so it does not depend on the seed data beyond Outros existing, which both existing charts already show.

For this I need assertTrue and java.util's HashSet and Set as new imports. The check lives in a small private helper so the group and subgroup passes read the same. The helper sits after the new tests. That keeps the chart-reading helpers at the top unchanged, apart from somaBarras joining them next to nome.

The class comment lists the reading helpers and what the suite covers. I extend it to mention somaBarras and the agreement between chart, card and list, so the comment keeps describing what the tests actually do. abrirProdutos, grafico, barras and nome stay as they are, and every existing assertion stays in place or is subsumed by a stricter loop over the same values.

One edge case: the company-filtered chart may have fewer than six bars, since a single company could sell from fewer groups. For that reason the totals test checks only the sum there, not a bar count or specific values, which I have no seed figures for. The name-uniqueness helper likewise reads the size from barras(activity) instead of assuming six.

@@ -3,8 +3,9 @@
  * order, the bar chart of top groups or subgroups with the rest under Outros, and the drill-down
  * from the product list to one subgroup. Each test opens a fresh activity through abrirProdutos.
  * The helpers grafico, barras and nome read the chart back: bar values come from its data set, and
- * bar names come from passing each entry's x through the x-axis formatter. A spinner switches the
- * chart between groups and subgroups.
+ * bar names come from passing each entry's x through the x-axis formatter, and somaBarras adds the
+ * bar values up. A spinner switches the chart between groups and subgroups. The chart, the totals
+ * card and the product list show the same sales, so the tests also check that they agree.
  */
 package br.com.renlavio.ceo.fragment;
 
@@ -15,6 +16,7 @@
 import static br.com.renlavio.ceo.TestUtils.tocar;
 import static br.com.renlavio.ceo.TestUtils.tocarLinha;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -33,7 +35,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The product groups report on the seed data of the server stand-in (sold, that is
@@ -64,6 +68,15 @@
         return grafico(activity).getXAxis().getValueFormatter().getFormattedValue(barras(activity).get(barra).getX());
     }
 
+    /** Sum of all bar values, Outros included; it must match the items on the totals card. */
+    private static float somaBarras(MainActivity activity) {
+        float soma = 0;
+        for (BarEntry barra : barras(activity)) {
+            soma += barra.getY();
+        }
+        return soma;
+    }
+
     @Test
     public void totaisEMediaDeTodasAsEmpresasEDeUma() throws Exception {
         MainActivity activity = abrirProdutos();
@@ -72,18 +85,22 @@
         assertEquals("3", texto(v, R.id.ProdutoGrupoSinteticoFrag_tvTotalPedido));
         // The average is items over orders: 33 / 3 = 11.
         assertEquals("11", texto(v, R.id.ProdutoGrupoSinteticoFrag_tvMediaItens));
+        // The chart splits the same 33 items: its bars, Outros included, add up to the card.
+        assertEquals(33, somaBarras(activity), 0.001);
         RecyclerView empresas = activity.findViewById(R.id.ProdutoGrupoSinteticoFrag_rvItens);
         tocar(empresas.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ProdutoEmpresa_lyContent));
         assertEquals("25", texto(v, R.id.ProdutoGrupoSinteticoFrag_tvTotalProdutoGrupo));
         assertEquals("12", texto(v, R.id.ProdutoGrupoSinteticoFrag_tvMediaItens));
+        // The chart follows the chosen company too: its bars add up to that company's 25 items.
+        esperarTarefas();
+        assertEquals(25, somaBarras(activity), 0.001);
     }
 
     @Test
     public void barrasSaoOsGruposMaisVendidosEOutros_ePorSubgrupo() throws Exception {
         MainActivity activity = abrirProdutos();
         List<BarEntry> barras = barras(activity);
-        // The six bars sum to the 33 items of the total (16+6+5+3+2+1), the last being Outros. The
-        // subgroup bars below also sum to 33 (12+6+5+4+3+3).
+        // The six bars sum to the 33 items of the total (16+6+5+3+2+1), the last being Outros.
         float[] esperado = {16, 6, 5, 3, 2, 1};
         assertEquals(esperado.length, barras.size());
         for (int i = 0; i < esperado.length; i++) {
@@ -91,15 +108,30 @@
         }
         assertEquals("Bebidas", nome(activity, 0));
         assertEquals("Outros", nome(activity, 5));
+        assertEquals(33, somaBarras(activity), 0.001);
 
         ((Spinner) activity.findViewById(R.id.ProdutoGrupoSinteticoFrag_spTipoGrafico)).setSelection(1);
         // Selection 1 of the chart type spinner, set just above, shows subgroups; the bars are
         // read again only after this call.
         esperarTarefas();
-        // Refrigerantes 12, Massas 6, Sabonetes 5, Sucos 4, Sabão 3, then Outros 3
-        assertEquals(12, barras(activity).get(0).getY(), 0.001);
-        assertEquals("Refrigerantes", nome(activity, 0));
-        assertEquals(3, barras(activity).get(5).getY(), 0.001);
+        // Refrigerantes 12, Massas 6, Sabonetes 5, Sucos 4, Sabão 3, then Outros 3: again 33 in all.
+        float[] subgrupos = {12, 6, 5, 4, 3, 3};
+        String[] nomes = {"Refrigerantes", "Massas", "Sabonetes", "Sucos", "Sabão", "Outros"};
+        assertEquals(subgrupos.length, barras(activity).size());
+        for (int i = 0; i < subgrupos.length; i++) {
+            assertEquals(subgrupos[i], barras(activity).get(i).getY(), 0.001);
+            assertEquals(nomes[i], nome(activity, i));
+        }
+        assertEquals(33, somaBarras(activity), 0.001);
+
+        // Back to selection 0 the chart shows the groups again, with the same bars as at first.
+        ((Spinner) activity.findViewById(R.id.ProdutoGrupoSinteticoFrag_spTipoGrafico)).setSelection(0);
+        esperarTarefas();
+        assertEquals(esperado.length, barras(activity).size());
+        for (int i = 0; i < esperado.length; i++) {
+            assertEquals(esperado[i], barras(activity).get(i).getY(), 0.001);
+        }
+        assertEquals("Bebidas", nome(activity, 0));
     }
 
     @Test
@@ -120,4 +152,39 @@
         assertEquals(12, subgrupo.getRegistros().get(0).get("quantidade"));
         assertEquals("Refrigerantes", texto(v, R.id.Analitico_tvGrupo));
     }
+
+    @Test
+    public void listaDoTotalSomaOsItensDoCartao() throws Exception {
+        MainActivity activity = abrirProdutos();
+        View v = activity.getWindow().getDecorView();
+        assertEquals("33", texto(v, R.id.ProdutoGrupoSinteticoFrag_tvTotalProdutoGrupo));
+        tocar(activity.findViewById(R.id.ProdutoGrupoSinteticoFrag_cvTotal));
+        ProdutoGrupoAnaliticoFragment lista = (ProdutoGrupoAnaliticoFragment) activity.getFragment();
+        // The quantities of the products listed add up to the 33 items of the card they came from.
+        int soma = 0;
+        for (int i = 0; i < lista.getRegistros().size(); i++) {
+            soma += ((Number) lista.getRegistros().get(i).get("quantidade")).intValue();
+        }
+        assertEquals(33, soma);
+    }
+
+    @Test
+    public void nomesDasBarrasSaoUnicosEOutrosFicaNoFim() throws Exception {
+        MainActivity activity = abrirProdutos();
+        assertNomesUnicosComOutrosNoFim(activity);
+        ((Spinner) activity.findViewById(R.id.ProdutoGrupoSinteticoFrag_spTipoGrafico)).setSelection(1);
+        esperarTarefas();
+        assertNomesUnicosComOutrosNoFim(activity);
+    }
+
+    /** Every bar has its own name, and Outros is the last bar and no other. */
+    private static void assertNomesUnicosComOutrosNoFim(MainActivity activity) {
+        int total = barras(activity).size();
+        Set<String> nomes = new HashSet<>();
+        for (int i = 0; i < total; i++) {
+            String nome = nome(activity, i);
+            assertTrue(nome, nomes.add(nome));
+            assertEquals(nome, i == total - 1, "Outros".equals(nome));
+        }
+    }
 }
